The bonus-pool client exposes only single endpoints. Its own comments say that several of them belong together: the page list and its totals must share one filter, the detail view and the amount calculation take the same request, and the initialisation screen needs both the operator list and the level list. Every caller has to pair these calls by hand, and nothing stops it from sending the totals call a different filter than the page. I want the client to offer each of these pairs as one call that returns both replies. The existing endpoints and their paths must stay as they are.

This interface is a Feign client. Every abstract method maps to one POST path and returns the shared Response wrapper. The comments already describe which methods belong together. getDeptPage's comment says that passing one PayrollCenterBonusDepQueryRequest to both getDeptPage and getDeptSumAmount keeps the rows and the totals on the same filter. find's comment says calculate reuses its request type. The comment above level says that operators and level together list the choices for the initialisation screen. Each of these is a rule that callers have to follow, but the client does nothing to help them follow it.

The weak spot is the list screen. A caller that builds one request for the page and a second request for the totals can easily drop a filter field on the second one. Take a query for one department and one year-month. Today the page call gets that filter, and if the totals call gets a request without the department, the sums cover every department while the rows show one. The interface cannot detect that. The only safeguard is a sentence in a comment.

I will add composite calls to the interface as default methods. Feign's contract parsing skips default methods, so they become no endpoints. At runtime the proxy invokes their bodies, and those bodies call the mapped methods on the same proxy. This keeps the change inside the client. It adds no path and no server protocol. The server needs no new endpoint, because every composite call is made of two calls it already serves.

I considered a new endpoint, something like a combined page-with-totals POST, and rejected it. It would add a protocol the server may not have, and the client would depend on a server change. I also considered unwrapping the replies inside the composites with getData. The test code shows callers use that accessor on single replies. But unwrapping would hide the success or error information the wrapper carries, and the raw-typed replies of calculate, operators and level have no known payload type. So each composite returns both Response objects unchanged inside a small holder, and callers read them as they read single replies today.

The first composite is getDeptListView. It takes one PayrollCenterBonusDepQueryRequest, posts it to getDeptPage and then to getDeptSumAmount, and returns a DeptListView that holds the Response<Page<PayrollCenterBonusDeptDTO>> and the Response<List<PayrollCenterBonusDeptSumDTO>>. Passing the single request instance to both calls is the whole point. Once a caller uses this method, it cannot give the totals a different filter from the page. The holder keeps the generic types of the two underlying signatures, so no cast is needed.

The second is findDetailView. It takes a PayrollCenterBonusDepFindRequest, calls find and then calculate with the same object, and returns a DeptDetailView. The detail reply keeps its Response<PayrollCenterBonusDeptFindDTO> type. The amount reply stays the raw Response that calculate declares, because this interface fixes no payload type for it, and I do not want to invent one. The comment on the composite says the caller still has to interpret that payload.

The third is getInitOptions. It is different from the other two because operators and level take different request types, PayrollCenterBonusDepOperatorRequest and PayrollCenterBonusDepLevelRequest. So it takes both requests, calls operators first and level second, and returns a DeptInitOptions holding the two raw replies. It does not claim that one request object serves both. The header comment must therefore not say that every composite reuses one request.

I leave closeSwitch and closeSwitchTips alone. Their comments pair them too, but the tips most likely exist so that a user can see a prompt before the switch is flipped. A call that fetched the tips and then flipped the switch would skip that confirmation. Changing that flow is not my call, so those two stay single.

Several comments become false and need mending. The file header says that each method call becomes an HTTP POST. With default methods present, only the abstract methods do, and the composites issue two such calls in a fixed order. The header also says the interface imposes no call order. That stays true between calls, but inside each composite the order is now fixed, and the header should say so. The closeSwitch comment places closeSwitchTips "at the end of the interface". Once the holder classes sit after it, it is only the last method, so that wording changes too. I also point the getDeptPage, find and level comments at the new composites, and add a sentence to the class description, so a reader of the single endpoints learns the combined form exists.

The holders are nested final classes inside the interface, which makes them implicitly public and static. Each has final fields, a constructor and plain getters, and nothing else. They hold Response objects and are not sent over the wire, so they need no serialisation concerns and no changes in the DTO packages. Keeping them nested also keeps the whole feature in this one client file.

Now the edge cases. If the first call of a composite throws, for example a FeignException from a failed getDeptPage, the exception propagates and the second call never happens. This matches what a caller doing the two calls by hand would see, and the getDeptListView comment states it. If the first call returns a Response that reports an error, the composite still makes the second call and hands back both replies, because it inspects neither. A null request is passed through to Feign unchanged, just as with the direct methods. The composites make no copy of the request, so a caller that mutates the request object afterwards affects nothing already sent.

Here is the list screen under both versions. Today a caller with request R calls getDeptPage(R) and getDeptSumAmount(R2), and nothing forces R2 to equal R. After the change, getDeptListView(R) posts R to /bonusDept/deptPage and then the same R to /bonusDept/deptSumAmount. DeptListView.getPage() returns the first reply and getSum() the second. For the detail screen, findDetailView(F) posts F to /bonusDept/find and then to /bonusDept/calculate, and returns both replies in that order.

A test should stub the client's abstract methods, for instance with a mocked proxy or a small implementation of the interface. It should then check that getDeptListView passes the very same request instance to getDeptPage and getDeptSumAmount, in that order, and that the holder returns exactly the two stubbed replies. Similar checks belong on findDetailView and getInitOptions, plus one case where the first call throws, to confirm the second is not made. The existing getByBid usage compiles and behaves as before, because no abstract signature, path or return type changes.

@@ -1,9 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the bonus-pool operations of the payroll-center
- * service. Feign builds a proxy at runtime, and each method call becomes an HTTP POST of its
- * request object as a JSON body to the mapped path. The reply is decoded into the shared Response
- * wrapper. The Swagger annotations only document the endpoints and play no part in the call. The
- * interface holds no state, so it imposes no call order of its own.
+ * service. Feign builds a proxy at runtime, and each abstract method call becomes an HTTP POST of
+ * its request object as a JSON body to the mapped path. The reply is decoded into the shared
+ * Response wrapper. The Swagger annotations only document the endpoints and play no part in the
+ * call. The default methods map to no path of their own: each one issues two of the mapped calls
+ * in a fixed order and returns both replies together without inspecting them. The interface
+ * holds no state, so apart from that order inside each default method it imposes no call order
+ * of its own.
  */
 package com.drararix.payroll.center.api.bonus;
 
@@ -35,6 +38,10 @@
 
 /**
  * description: 奖金池
+ * <p>
+ * Screens that always need two replies together (list plus totals, detail plus amount,
+ * operators plus levels) can use the composite default methods instead of pairing the
+ * calls by hand.
  */
 
 @FeignClient(name = "payroll-center")
@@ -62,7 +69,7 @@
     /**
      * Returns the paged pool list. The same PayrollCenterBonusDepQueryRequest drives
      * getDeptSumAmount, so passing one request object to both keeps the page rows and the totals
-     * on the same filter.
+     * on the same filter. getDeptListView does exactly that in one call.
      */
     @PostMapping("/bonusDept/deptPage")
     @ApiOperation(value = "奖金池列表", notes = "奖金池列表",
@@ -79,6 +86,18 @@
     Response<List<PayrollCenterBonusDeptSumDTO>> getDeptSumAmount(@RequestBody PayrollCenterBonusDepQueryRequest request);
 
     /**
+     * Fetches the paged pool list and its totals for one filter. The single request object is
+     * posted first to deptPage and then to deptSumAmount, so both replies come from the same
+     * query. Neither reply is unwrapped or checked here, and an exception thrown by the first
+     * call means the second is not made.
+     */
+    default DeptListView getDeptListView(PayrollCenterBonusDepQueryRequest request) {
+        Response<Page<PayrollCenterBonusDeptDTO>> page = getDeptPage(request);
+        Response<List<PayrollCenterBonusDeptSumDTO>> sum = getDeptSumAmount(request);
+        return new DeptListView(page, sum);
+    }
+
+    /**
      * One endpoint serves both create and edit. The reply is a raw Response, so its payload type
      * is not fixed by this signature and callers must interpret it themselves.
      */
@@ -88,7 +107,7 @@
     Response save(@RequestBody PayrollCenterBonusDepSaveRequest request);
 
     /**
-     * Toggles whether allocation is closed. closeSwitchTips, at the end of the interface, takes
+     * Toggles whether allocation is closed. closeSwitchTips, the last method of the interface, takes
      * the same request type and posts to this path plus /tips to fetch the prompt information for
      * the same switch.
      */
@@ -107,7 +126,8 @@
 
     /**
      * Returns the detail view as PayrollCenterBonusDeptFindDTO. calculate reuses this request type
-     * to compute the pool amount.
+     * to compute the pool amount. findDetailView posts one request to both and returns the two
+     * replies together.
      */
     @PostMapping("/bonusDept/find")
     @ApiOperation(value = "查看奖金池", notes = "查看奖金池",
@@ -130,7 +150,7 @@
     /**
      * Together with operators just above, this lists choices for the initialisation screen. Per
      * the API descriptions, operators gives the comparison operators >=, <= and =, and level gives
-     * organisation levels 1 to 6.
+     * organisation levels 1 to 6. getInitOptions fetches both lists in one call.
      */
     @ApiOperationSupport(order = 1, author = "devuser")
     @PostMapping("/bonusDept/level")
@@ -139,6 +159,18 @@
     Response level(@RequestBody PayrollCenterBonusDepLevelRequest request);
 
     /**
+     * Fetches the operator list and the level list for the initialisation screen. The two
+     * endpoints take different request types, so both requests are passed in; operators is
+     * called first and level second. Both replies keep the untyped Response of their endpoints.
+     */
+    default DeptInitOptions getInitOptions(PayrollCenterBonusDepOperatorRequest operatorRequest,
+                                           PayrollCenterBonusDepLevelRequest levelRequest) {
+        Response operatorList = operators(operatorRequest);
+        Response levelList = level(levelRequest);
+        return new DeptInitOptions(operatorList, levelList);
+    }
+
+    /**
      * Shares PayrollCenterBonusDepFindRequest with find, so the same request shape that views a
      * pool drives the amount calculation.
      */
@@ -148,6 +180,17 @@
             httpMethod = "POST")
     Response calculate(@RequestBody PayrollCenterBonusDepFindRequest request);
 
+    /**
+     * Fetches the detail view and the calculated pool amount for one pool. The request object is
+     * posted first to find and then to calculate. The amount reply keeps the untyped Response that
+     * calculate returns, so its payload still has to be interpreted by the caller.
+     */
+    default DeptDetailView findDetailView(PayrollCenterBonusDepFindRequest request) {
+        Response<PayrollCenterBonusDeptFindDTO> detail = find(request);
+        Response amount = calculate(request);
+        return new DeptDetailView(detail, amount);
+    }
+
 
 
     // endregion
@@ -159,4 +202,68 @@
     @ApiOperation(value = "是否关闭分配提示信息", notes = "是否关闭分配",
             httpMethod = "POST", tags = "2.19")
     Response closeSwitchTips(@RequestBody PayrollCenterBonusDepSwitchRequest request);
+
+    /**
+     * Page and totals of the pool list, both fetched with the same query request.
+     */
+    final class DeptListView {
+        private final Response<Page<PayrollCenterBonusDeptDTO>> page;
+        private final Response<List<PayrollCenterBonusDeptSumDTO>> sum;
+
+        public DeptListView(Response<Page<PayrollCenterBonusDeptDTO>> page,
+                            Response<List<PayrollCenterBonusDeptSumDTO>> sum) {
+            this.page = page;
+            this.sum = sum;
+        }
+
+        public Response<Page<PayrollCenterBonusDeptDTO>> getPage() {
+            return page;
+        }
+
+        public Response<List<PayrollCenterBonusDeptSumDTO>> getSum() {
+            return sum;
+        }
+    }
+
+    /**
+     * Detail view and calculated amount of one pool, both fetched with the same find request.
+     */
+    final class DeptDetailView {
+        private final Response<PayrollCenterBonusDeptFindDTO> detail;
+        private final Response amount;
+
+        public DeptDetailView(Response<PayrollCenterBonusDeptFindDTO> detail, Response amount) {
+            this.detail = detail;
+            this.amount = amount;
+        }
+
+        public Response<PayrollCenterBonusDeptFindDTO> getDetail() {
+            return detail;
+        }
+
+        public Response getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * Operator list and level list for the initialisation screen.
+     */
+    final class DeptInitOptions {
+        private final Response operators;
+        private final Response levels;
+
+        public DeptInitOptions(Response operators, Response levels) {
+            this.operators = operators;
+            this.levels = levels;
+        }
+
+        public Response getOperators() {
+            return operators;
+        }
+
+        public Response getLevels() {
+            return levels;
+        }
+    }
 }
